On password login, the loading indicator disappears as soon as the password is accepted, although the tenant refresh that completes the login is still running. The page then looks idle and invites a second submit. Keep the indicator up until the login has really succeeded or failed.

The observer on the password result ends with an unconditional `hideLoading()`. When `loginMessage.code` is `CODE_SUCCESS`, the branch tracks the successful submit, starts `refreshLoginTenant()` and registers an observer for it, so execution normally reaches that `hideLoading()` before the tenant result exists. `LoginStorage.get().isLogin` becomes true only inside the tenant observer. Between the two results the user therefore sees a login page with no sign of progress, and can probably press the login button again and start a second login.

The loading has to end with the last step of whichever path is taken. If the password is rejected, the password result is the last step, so the outer observer should still hide it. If the password is accepted, the tenant result is the last step, so the tenant observer should hide it. I prefer a single check on `CODE_SUCCESS` at the end of the outer observer to a `hideLoading()` call in every failing branch, because a branch added later could easily miss the call. Showing the loading again around the tenant refresh would also work, but it could make the indicator flicker between the two requests.

Inside the tenant observer I call `hideLoading()` before looking at `tenantMessage.code`. Success and failure are then both covered, and the indicator is gone before the next screen opens or the error toast appears. This relies on `refreshLoginTenant()` always delivering a message, including on network errors. It probably does, since the observer already has an `else` branch that toasts `tenantMessage.msg`, but that still has to be checked.

Take an accepted password followed by a slow tenant refresh. Today the loading vanishes on the first `CODE_SUCCESS`; afterwards it stays until `tenantMessage` arrives. With a password result such as `ERROR_NEED_CAPTCHA`, the loading is hidden at the end of the outer observer both before and after. A test should hold back the tenant result and check that the loading is still showing, then deliver a success and a failure in turn and check that each one hides it.

@@ -435,8 +435,12 @@
 
                         // A successful password check is not enough: the login is marked and
                         // routed only after the tenant refresh also returns success, otherwise its
-                        // message is toasted.
+                        // message is toasted. The loading stays up until that refresh answers,
+                        // because the login is not finished before then.
                         mViewModel.refreshLoginTenant().observe(this) { tenantMessage: LoginRepository.Message ->
+                            // Hidden before the result is handled, so it is gone when the next
+                            // screen opens or the error is toasted.
+                            hideLoading()
                             when (tenantMessage.code) {
                                 ResponseCode.CODE_SUCCESS -> {
                                     LoginStorage.get().isLogin = true
@@ -469,9 +473,11 @@
                         showToast(loginMessage.msg)
                     }
                 }
-                // Runs after every login result, including success while the tenant refresh is
-                // still pending.
-                hideLoading()
+                // A successful password check is left out here: the tenant refresh is still
+                // pending then, and its observer hides the loading once the result arrives.
+                if (loginMessage.code != ResponseCode.CODE_SUCCESS) {
+                    hideLoading()
+                }
             }
         }
     }
